Connection profiles from the server must give every entry under "param" and "options" as a JSON string. If the server sends a port as 8080, a flag as true or an ip as -1 without quotes, the string read rejects it. The whole profile then fails with AAA_PARSE_PROFILE_ERR, even though the value has an obvious text form that callers already compare against, such as "-1". Profiles should accept plain numbers and booleans in both maps and store them as their text. Nested objects, arrays and null should still be refused as a parse error.

Today parseProfile copies the "param" object into params with a loop that calls jsParams.getString(key) for every key. When "options" is present, it runs a second loop of the same shape that calls jsOptions.getString(key). In current org.json releases getString only accepts a real JSON string, so an unquoted number or boolean throws a JSONException. The catch block turns that into ResultCode.failure(AAA_PARSE_PROFILE_ERR). One value typed as a number is enough to lose the whole profile, even when name, url and type are fine.

That is stricter than the data needs. The maps are Map<String, String>, and the code that reads them compares strings. AaaTokenFetcher checks getParam("ip") against "" and "-1", and HttpRequest takes params as they are. The program also writes numbers into the same map through addParam, using String.valueOf for the device ip and local port. So text is already the agreed form for numeric parameters, and the parser is the one place that refuses to produce it.

I want one small helper that both loops share. It walks the keys of a JSONObject and fetches each value with get rather than getString. A String is stored as it is. A Number or a Boolean is stored as String.valueOf of the value. Anything else throws a JSONException naming the key: a nested JSONObject, a JSONArray or JSONObject.NULL. Because the throw happens inside the existing try, those cases still end in AAA_PARSE_PROFILE_ERR, and the log line still shows the exception text. Sharing the helper also removes the duplicated loop, so the two maps cannot drift apart in how they treat values later.

I considered relaxing the rule differently, by accepting any value through its toString. That would let an object or array slip into params as a blob of JSON text, and that text would then travel to the server as a parameter. It is better to keep refusing structured values. JSONObject.NULL stays refused as well, since getString also refused it. The behaviour for null therefore does not change, and no caller is handed the text "null" by surprise.

Some ordering stays as it is. name, url and protocolType are still read first with getString and getInt, so a profile without "type" still fails, and the test expecting code "S3001" for that case is untouched. Within each map, keys are copied one at a time. A bad value partway through still leaves the earlier keys in params, or in the freshly created options map, as the comment on parseProfile already warns. params is still never cleared. Profile keys still replace any existing values, because the helper uses put on the same target map.

For example, take a profile whose param object is {"ip": -1, "port": 8080, "user": "a"} with valid name, url and type. Under the present lines getString("ip") throws on the integer, and the result is AAA_PARSE_PROFILE_ERR with params possibly holding nothing from this profile. Under the new lines params gains ip="-1", port="8080" and user="a", and the result is SUCCESS. getParam("ip").equals("-1") in the token fetcher then behaves exactly as if the server had quoted it. Now take options {"tstUrl": {"a": 1}}. Before, getString rejected the nested object. After, the helper rejects it with its own message. Either way the call returns the parse error.

The exact text of a number depends on the Number subtype org.json picks. An integer literal should come back in its usual decimal form. A decimal like 1.5 probably reads back as "1.5", but the precise rendering of unusual literals is something a test should not overfit. The changes needed are the JSONException import, the two loops collapsing into calls to the helper, and the helper methods placed next to parseProfile. The inline comment on the params conversion should mention that numbers and booleans are kept as text.

Tests should pin down four things. A numeric ip and port end up as "-1" and "8080" in params. A boolean option ends up as "true" in options. A nested object under "param" still yields AAA_PARSE_PROFILE_ERR. An all-string profile parses exactly as before.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.welnotix.auth.support.Logger;
@@ -57,23 +58,14 @@
             url = json.getString("url");
             protocolType = json.getInt("type");
 
-            // convert authentication parameters
+            // convert authentication parameters; numbers and booleans are kept as their text form
             JSONObject jsParams = (JSONObject) json.get("param");
-
-            for (Iterator<String> it = jsParams.keys(); it.hasNext(); ) {
-                String key = it.next();
-                String val = jsParams.getString(key);
-                params.put(key, val);
-            }
+            copyScalars(jsParams, params);
 
             if (json.has("options")) {
                 options = new HashMap<>();
                 JSONObject jsOptions = (JSONObject) json.get("options");
-                for (Iterator<String> it = jsOptions.keys(); it.hasNext(); ) {
-                    String key = it.next();
-                    String val = jsOptions.getString(key);
-                    options.put(key, val);
-                }
+                copyScalars(jsOptions, options);
             }
         } catch (Exception ex) {
             Logger.logMessage("parse profile failed: " + ex.toString());
@@ -83,6 +75,28 @@
         }
 
         return ResultCode.SUCCESS;
+    }
+
+    /**
+     * Copies every entry of a JSON object into a string map. Strings are taken as they are, numbers
+     * and booleans are stored as their text form. Any other value, such as a nested object, an array
+     * or null, is rejected with a JSONException, which parseProfile reports as a parse error.
+     */
+    private static void copyScalars(JSONObject source, Map<String, String> target) throws JSONException {
+        for (Iterator<String> it = source.keys(); it.hasNext(); ) {
+            String key = it.next();
+            target.put(key, scalarToString(source.get(key), key));
+        }
+    }
+
+    private static String scalarToString(Object value, String key) throws JSONException {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        throw new JSONException("value of \"" + key + "\" is not a string, number or boolean");
     }
 
     /**
